The brand detail reply gives each shop a list of its newest products, but each entry holds nothing except a main picture. Price, sales, subject and id live only in the brand's product list. Nothing in the reply model connects the two. A screen that shows a shop's newest pictures therefore cannot tell which product a picture stands for, or whether a given product is among a shop's newest.

The model should resolve these links itself, in one agreed way, so every screen gets the same answer. The same applies when a picture matches no product.

The class is a plain Gson target for the brand detail reply. It has msg and status, and a DataBean that holds one brand, a list of shops and a list of products. Each shop has a productNewestInfoList whose entries, ProductNewestInfoListBean, carry a single field, mainpic. The comment on that field already says so: each entry has no id, so nothing in the bean links a newest-product picture to an entry of productList. The header comment makes the same point from the other side, since price and sales come only from productList.

The brand activity reads this model in two separate streams. It keeps shopInfoList and productList apart, and for each shop it loops over productNewestInfoList and reads only getMainpic to get a picture address. Once a picture is drawn, the screen knows nothing else about it. It cannot show a price under it or open the product's page with an id. Any screen that wants to do so has to work out the link on its own, and that is the gap.

The only value a newest-product entry shares with a productList entry is the main picture address. ProductNewestInfoListBean.mainpic and ProductListBean.mainpic are even spelled the same way, unlike BuyNowBean. So the link has to be made by comparing those two strings. The question is where that comparison lives. If each screen writes its own loop, two screens can disagree on empty pictures or on duplicates. I want the rule in the model, next to the fields it depends on.

I am putting three pieces in the classes that own the data. ProductNewestInfoListBean gets a matches method that takes a ProductListBean and says whether the two share a main picture. This is the single place where the comparison rule is stated. DataBean gets findProduct, which takes one newest-product picture and returns the first productList entry it matches. DataBean also gets getNewestProducts, which takes a shop and returns the products behind its pictures in picture order. ShopInfoListBean gets isNewestProduct for the reverse question: is this product one of this shop's newest?

The shop-to-product lookup has to sit on DataBean, not on ShopInfoListBean. The nested classes are static, so a shop has no reference to the productList it came from. Only DataBean holds both lists. The reverse question needs only the shop's own pictures and the product handed in, so it fits naturally on the shop.

I considered two other approaches and rejected both. The first was to add an id field to ProductNewestInfoListBean. That field would stay 0 forever, because the reply does not send one. Worse, it would look like a real link, and a 0 would read the same as a product with id 0. The second was to build a map from picture address to product once and keep it in DataBean. Gson writes fields directly, so the map could go stale after setProductList, and a new field would also end up in any serialisation of the bean. Product lists for one brand are short, so a linear scan per lookup costs nothing worth caching, and the model stays a pure mirror of the reply.

The comparison rule needs care. A null or empty mainpic on either side must match nothing. Otherwise every picture the server leaves blank would link to the first product that also lacks a picture, which is a wrong link rather than a missing one. Apart from that, I compare the strings exactly as the reply gives them. I considered trimming or normalising the addresses, but nothing here suggests the server sends the same picture in two spellings, and guessing at a normalisation could also create false links.

When several products share one picture address, findProduct returns the first one in productList order. That is deterministic and follows the server's own ordering. I state it in the method comment so nobody expects anything cleverer.

getNewestProducts has to keep positions aligned with the pictures. A screen draws pictures by index, so the product for the picture at index 1 must sit at index 1. For that reason an unmatched picture yields a null entry instead of being skipped. If the shop is null or has no productNewestInfoList, the method returns an empty list. Returning null would force every caller to guard before looping. When the shop has pictures, the returned list is a fresh ArrayList sized to the picture count, so a caller may change it without touching the bean. These pieces need ArrayList and Collections imports next to List.

Here is a concrete case. A shop's productNewestInfoList holds two pictures, "a.jpg" and "x.jpg". productList holds product 7 with mainpic "a.jpg" and product 9 with mainpic "b.jpg". Today the screen gets only the strings "a.jpg" and "x.jpg" and can do nothing more with them. With the new methods, getNewestProducts on that shop returns a two-entry list: product 7 at index 0, null at index 1. isNewestProduct returns true for product 7 and false for product 9. findProduct on the "x.jpg" picture returns null.

A second case covers empty pictures. Say a picture has mainpic "" and productList holds product 3 with mainpic "". matches returns false, so findProduct returns null, and product 3 is not reported as one of the shop's newest. A product entry that is null inside productList is also just skipped by matches, since it compares nothing.

Nothing the activity relies on today changes. The fields, their getters and setters, and the nested class names all stay as they are, so the Gson parsing of the reply is untouched. Gson reads fields, not methods, so the new methods change neither parsing nor output. The loop that reads getMainpic on each ProductNewestInfoListBean still compiles and gets the same strings.

Three comments need updating. The one on productNewestInfoList would become false, since the bean now does link pictures to productList, by address. I reword it to say that the address is the only link and to point at the two lookups. The header gains a sentence on how the payload ties pictures back to products. The comment on ProductListBean.mainpic gains a note that this field is also the matching key, so a change to its spelling or format breaks the link.

A test should pin down the rules above. It should check that an exact address match resolves to the right product and that duplicates resolve to the first in productList. It should check that null and empty addresses on either side never match, and that an unmatched picture leaves a null at its own index. It should check that a shop with no productNewestInfoList gives an empty list, and that isNewestProduct agrees with getNewestProducts for every product in the list.

@@ -2,10 +2,14 @@
  * Maps the brand detail reply into msg, status and a data payload holding one brand, the shops
  * that carry it and its products. Each shop in turn lists only the main pictures of its newest
  * products, so the nesting runs from data to shopInfoList to productNewestInfoList. Product
- * details such as price and sales come only from productList.
+ * details such as price and sales come only from productList. Since the newest-product pictures
+ * carry no id, the data payload ties each of them back to productList by comparing main picture
+ * addresses.
  */
 package com.alnedor.haohao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,42 @@
         }
 
         /**
+         * Returns the first entry of productList whose mainpic matches the picture, or null when
+         * the picture is missing or empty, productList is missing, or no product carries it. The
+         * picture address is the only key a newest-product picture shares with productList, so
+         * when several products share one picture the first in productList wins.
+         */
+        public ProductListBean findProduct(ShopInfoListBean.ProductNewestInfoListBean picture) {
+            if (picture == null || productList == null) {
+                return null;
+            }
+            for (ProductListBean product : productList) {
+                if (picture.matches(product)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of the shop's productNewestInfoList, the productList entry behind
+         * each newest-product picture. An entry is null where no product matches, so positions
+         * line up with the pictures a screen shows. Returns an empty list when the shop or its
+         * productNewestInfoList is missing.
+         */
+        public List<ProductListBean> getNewestProducts(ShopInfoListBean shop) {
+            if (shop == null || shop.getProductNewestInfoList() == null) {
+                return Collections.emptyList();
+            }
+            List<ShopInfoListBean.ProductNewestInfoListBean> pictures = shop.getProductNewestInfoList();
+            List<ProductListBean> products = new ArrayList<>(pictures.size());
+            for (ShopInfoListBean.ProductNewestInfoListBean picture : pictures) {
+                products.add(findProduct(picture));
+            }
+            return products;
+        }
+
+        /**
          * Code outside this class must name it BrandDetailBean.DataBean.BrandBean; an import of
          * the bean package's BrandBean resolves to the other class.
          */
@@ -125,8 +165,9 @@
             private int totalSale;
             private int fanCount;
             /**
-             * Each entry carries only mainpic, with no id, so nothing in this bean links a
-             * newest-product picture to an entry of productList.
+             * Each entry carries only mainpic, with no id, so a newest-product picture can be tied
+             * to an entry of productList only by its picture address; see
+             * DataBean.getNewestProducts and isNewestProduct.
              */
             private List<ProductNewestInfoListBean> productNewestInfoList;
 
@@ -178,6 +219,22 @@
                 this.productNewestInfoList = productNewestInfoList;
             }
 
+            /**
+             * Whether one of this shop's newest-product pictures matches the product, which is the
+             * only way the reply tells that an entry of productList is among this shop's newest.
+             */
+            public boolean isNewestProduct(ProductListBean product) {
+                if (productNewestInfoList == null) {
+                    return false;
+                }
+                for (ProductNewestInfoListBean picture : productNewestInfoList) {
+                    if (picture != null && picture.matches(product)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ProductNewestInfoListBean {
 
                 private String mainpic;
@@ -189,6 +246,18 @@
                 public void setMainpic(String mainpic) {
                     this.mainpic = mainpic;
                 }
+
+                /**
+                 * Whether the product carries exactly this main picture. A missing or empty
+                 * picture on either side matches nothing, so a blank mainpic never links to an
+                 * unrelated product.
+                 */
+                public boolean matches(ProductListBean product) {
+                    if (product == null || mainpic == null || mainpic.isEmpty()) {
+                        return false;
+                    }
+                    return mainpic.equals(product.getMainpic());
+                }
             }
         }
 
@@ -204,7 +273,8 @@
             private int salAmount;
             /**
              * Spelled mainpic here, while BuyNowBean uses mainPic, so code copying between the two
-             * beans must map the names by hand.
+             * beans must map the names by hand. It is also the key that ties a product to a shop's
+             * newest-product pictures, so it is compared exactly as the reply gives it.
              */
             private String mainpic;
 
